Checking whether an action is pending for an account costs far more than the preference read behind it. Every check builds its key from scratch: it looks up the hash algorithm again and formats all 32 digest bytes again, and it does so while holding the store's lock, so threads asking about different accounts wait on each other's hashing. Make key building cheap when it is repeated, and keep it from holding up other threads. Keys must stay exactly as they are, because flags already saved on devices are found by them. Results and exceptions must not change either.

The cost sits in preferenceKey. Each call runs MessageDigest.getInstance("SHA-256"), which goes through the provider lookup and allocates a digest. It then hands the 32-byte result to ArraysKt.joinToString with a new SwitchMapper(11), which turns each byte into text. I cannot tell from here how that mapper works, but it most likely formats every byte through a general formatter, which is slow compared with everything around it. None of that work is kept, although a byte can only have 256 values and the algorithm never changes.

The second problem is where this happens. isPending is a synchronized method and calls preferenceKey inside its getBoolean expression, so the monitor is held for the whole hash and not just for the read. PendingActionHandler asks about more than one action for an account and also builds keys when it removes flags, so the same identifier is probably hashed several times in a row. The key depends only on the entry and the action, and preferenceKey is static and touches no instance state, so it has no need of the lock.

The obvious rewrite of the byte text is a hand-written hex loop with a digit table. I don't want that, because these keys are a stored format. The comment says hex, but it doesn't say which letter case, and a wrong guess would leave every saved flag unreachable with no error at all. Instead I keep SwitchMapper(11) as the only source of the text and remember what it returns for each byte value. The joinToString call keeps its separators, limit and truncation arguments, and concat3 still puts the key together, so the key comes out the same whatever the mapper's format is.

The table fills on demand and is not built when the class loads. Filling it up front would mean 256 mapper calls, as many as eight keys need today, possibly at startup and for a store that is hardly used. Filled lazily, the first key never makes more mapper calls than it does now. Bytes are signed in Java, so the index has to be masked with 0xFF: the byte 0xba arrives as -70 and must land in slot 186.

Take an account whose identifier is "abc". Its SHA-256 starts ba 78 16 bf and contains 41 twice and 61 twice. Today the mapper runs 32 times for the first action and 32 more for a second action on the same account. With the table it runs 30 times for the first key, since those two repeats are already known, and not at all for the second. Both keys are the same strings as before.

For the digest I keep one instance per thread. A single shared one would need a lock, because MessageDigest is stateful, and that would bring back the waiting I want to remove. digest(byte[]) resets the instance when it completes, so it is ready for the next key. The identifier's bytes are produced before digest is entered, so a null accountId still throws its NullPointerException without leaving half-fed state behind. A failing getInstance still passes through the same catch and is rethrown unwrapped.

The table is shared between threads without a lock. Two threads may work out the same slot at once, but both store equal text, and a String is safe to read however it was published; that is why I store toString() of the mapper's result and not an arbitrary CharSequence. In isPending the null check on entry stays first, the key is built next, and only getBoolean runs inside synchronized (this), the same monitor the method uses now. accountId is then read outside the lock, which is fine provided it isn't reassigned under this store's monitor; that is unlikely but worth checking.

A test should compare keys with those from the existing joinToString and SwitchMapper(11) expression, over identifiers whose digests together cover all 256 byte values, including 00 and ff. It should build each key twice, so that both the filling and the filled path are covered, and repeat the comparison from several threads at once. It should also check that a missing key still reads as false, and that a null identifier still throws and the next valid key on that thread is correct.

@@ -5,7 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Keeps per-entry action flags in the shared preferences file "rapport_pending_actions", opened in
@@ -13,6 +15,9 @@
  */
 public final class PendingActionStore {
     private static final Companion Companion = new Companion();
+    // One digest per thread: a MessageDigest is stateful and must not be shared.
+    private static final ThreadLocal<MessageDigest> DIGESTS = new ThreadLocal<>();
+    private static final ByteTextMapper BYTE_TEXT = new ByteTextMapper();
     public final SharedPreferences preferences;
 
     public PendingActionStore(Context context) {
@@ -27,8 +32,8 @@
         try {
             String prefix = action.key;
             String identifier = entry.accountId;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return HashUtils.concat3(prefix, ".", ArraysKt.joinToString(digest.digest(identifier.getBytes(StandardCharsets.UTF_8)), "", "", "", -1, "...", new SwitchMapper(11)));
+            MessageDigest digest = threadDigest();
+            return HashUtils.concat3(prefix, ".", ArraysKt.joinToString(digest.digest(identifier.getBytes(StandardCharsets.UTF_8)), "", "", "", -1, "...", BYTE_TEXT));
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, is rethrown as is, without wrapping.
             throw sneakyThrow(thrown);
@@ -36,11 +41,15 @@
     }
 
     /**
-     * Synchronized with this store's other synchronized methods. A missing key reads as false.
+     * The read is synchronized with this store's other synchronized methods; the key is built
+     * before the lock is taken. A missing key reads as false.
      */
-    public final synchronized boolean isPending(AccountOwner entry, NkKind action) {
+    public final boolean isPending(AccountOwner entry, NkKind action) {
         entry.getClass();
-        return preferences.getBoolean(preferenceKey(entry, action), false);
+        String key = preferenceKey(entry, action);
+        synchronized (this) {
+            return preferences.getBoolean(key, false);
+        }
     }
 
     /** The preferences file, as the Kotlin callers name it. */
@@ -65,6 +74,33 @@
         }
     }
 
+    /** Remembers the text SwitchMapper(11) gives each byte value, asking for it on first use. */
+    private static final class ByteTextMapper implements Function1<Byte, CharSequence> {
+        private final Function1<? super Byte, ? extends CharSequence> mapper = new SwitchMapper(11);
+        // Filled without a lock: threads that race on a slot store equal strings.
+        private final String[] texts = new String[256];
+
+        @Override
+        public CharSequence invoke(Byte value) {
+            int index = value & 0xFF;
+            String text = texts[index];
+            if (text == null) {
+                text = mapper.invoke(value).toString();
+                texts[index] = text;
+            }
+            return text;
+        }
+    }
+
+    private static MessageDigest threadDigest() throws NoSuchAlgorithmException {
+        MessageDigest digest = DIGESTS.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance("SHA-256");
+            DIGESTS.set(digest);
+        }
+        return digest;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
